Showing the floating button while it is still on screen, or after the activity has started finishing, throws out of show() and can take the game down. A second hide() prints a stack trace for a harmless case. The button should tolerate these states: show should just reposition an attached button, skip quietly when the activity cannot take a window, and report what happened in the log.

Today show() rebuilds mWindowParams and calls mWindowManager.addView unconditionally. If the button is still attached, for example because show is called twice or hide was skipped, the window manager refuses the second add with an IllegalStateException. If the activity is finishing or its window token is no longer valid, addView throws a WindowManager.BadTokenException. Neither is caught, so the exception reaches the caller. The manager drives the button through show, hide and halfHide, and a tap inside the touch listener already calls hide() on its own. A mismatched sequence is therefore easy to reach, and the result is a crash rather than a missing button. hide() has the opposite problem. It wraps removeViewImmediate in a catch-all that only calls printStackTrace. Calling it on a button that is already removed is an expected case, yet it produces a full stack trace and nothing in the app's own log.

I use getParent() as the attachment test. A view added to the window manager has its ViewRootImpl as parent, and removeViewImmediate tears that root down synchronously, which clears the parent. So the test reflects the real state right after hide(). I prefer this to wrapping every call in try/catch because the states are known in advance and can be handled deliberately. With the test in place, hide() on a detached button logs through LogUtil.d and returns. The existing catch and printStackTrace stay for anything unexpected.

show() now builds the params first and then checks three states. If the button is attached, it pushes the new params with updateViewLayout and returns, so a repeated show moves the button instead of throwing. If mActivity.isFinishing() is true, it logs and adds nothing. Otherwise it calls addView inside a catch for WindowManager.BadTokenException, which covers a token that has gone stale without the activity reporting that it is finishing. In every path the button is left either attached at the requested spot or cleanly detached, and a later show can still succeed.

There is one related spot. The animation listener in halfHide calls updateViewLayout when the shrink animation ends. If hide() runs while that animation is still playing, and the end callback is probably still delivered, the update would hit a detached view and throw IllegalArgumentException. I apply the same getParent() check there: the logo and dot state are still updated, and only the window update is skipped, with a log line. The next show rebuilds the params anyway.

Two examples. First, show(0, 400) called twice without a hide: today the second call throws, and with the change it moves the window to x 0, y 400 and logs. Second, hide() called twice: today the second call prints an IllegalArgumentException trace, and with the change it logs that nothing is attached. A test should pin down that double show and double hide both leave getRedDot() reachable, and that a hide followed by a show leaves the button attached exactly once. The hide javadoc needs updating so it describes the new checks.

@@ -189,6 +189,11 @@
                 mLogo.setLayoutParams(new LayoutParams(size, size));
                 mWindowParams.x = finalX;
                 updateRedDotPosition();
+                if (getParent() == null) {
+                    // hide() ran while the animation was playing; there is no window to update.
+                    LogUtil.d(LOG_TAG, "halfHide: button is not attached, skip window update");
+                    return;
+                }
                 mWindowManager.updateViewLayout(FloatingButton.this, mWindowParams);
             }
 
@@ -205,10 +210,14 @@
     }
 
     /**
-     * Any exception, such as removing a view that is not attached, is caught and printed, so
-     * repeated calls do not crash.
+     * Removes the window only while it is attached; a repeated call just logs. Any other
+     * exception from the window manager is still caught and printed, so hide never crashes.
      */
     public void hide() {
+        if (getParent() == null) {
+            LogUtil.d(LOG_TAG, "hide: button is not attached, nothing to remove");
+            return;
+        }
         try {
             mWindowManager.removeViewImmediate(FloatingButton.this);
         } catch (Exception e) {
@@ -218,12 +227,26 @@
     }
 
     /**
-     * Rebuilds params at full size and adds the view again; it must be detached first, e.g. by
-     * hide. No edge snap is done here.
+     * Rebuilds params at full size and adds the view again. If the button is still attached, it
+     * is only moved to the new position; if the activity is finishing or its window token is no
+     * longer valid, nothing is added and the reason is logged. No edge snap is done here.
      */
     public void show(int positionX, int positionY) {
         mWindowParams = getWindowParams(positionX, positionY);
-        mWindowManager.addView(FloatingButton.this, mWindowParams);
+        if (getParent() != null) {
+            LogUtil.d(LOG_TAG, "show: button already attached, updating position only");
+            mWindowManager.updateViewLayout(FloatingButton.this, mWindowParams);
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            LogUtil.d(LOG_TAG, "show: activity is finishing, button not added");
+            return;
+        }
+        try {
+            mWindowManager.addView(FloatingButton.this, mWindowParams);
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.d(LOG_TAG, "show: invalid window token, button not added: " + e.getMessage());
+        }
     }
 
     /**
